The sound-board service accepts eight start actions, but only five of them (play, pause, stop, skip and rewind) can be obtained from the service. The other three, which play a URL, pause only while playing and resume only while paused, exist only as long literal strings inside the start-command handling. Anyone who wants to send one of them has to copy the full string by hand, and a typo is silently ignored. All eight actions should be available from the service in the same way. The service must also stay in step with the strings it accepts, while the action values themselves stay exactly as they are.

Today the service routes start intents by comparing the intent's action with literal strings in onStartCommand. There are eight of them, all beginning with the same "eldefen.djsodaterbaru.djmusichits.djremix.soundboard.action." prefix. Five of those literals are repeated in the public getters getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction. The remaining three, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, appear nowhere else in this class. The comment above the dispatch chain admits as much: those three "have no getter here and are matched only by their literal strings".

That gap matters for callers. The play, pause, rewind and stop paths are already driven by building an Intent from service.getPlayAction() and the other getters, so the getter pattern is how the rest of the program is meant to address this service. To send PAUSE_IF_PLAYING a caller has to retype the long literal. If it misspells it, say "…soundboard.action.PLAY_IF_PAUSE", the action matches none of the branches, nothing runs, and onStartCommand returns START_NOT_STICKY as if all were well. No error shows the mistake. There is also the reverse risk inside the class: the getters and the dispatch chain each hold their own copy of every string, so one could drift from the other without anything noticing.

I want three new public final getters, one per missing action, that sit beside the existing five and follow their shape. I also want the dispatch chain in onStartCommand to compare against the getters rather than against literals. Then the string a caller obtains and the string the service checks come from one place. I am not giving the new getters @Override, because as far as this class shows they are new public methods. Whether AudioService declares anything similar still has to be checked. If it did, the class would probably already have been forced to implement them, as it does for the five existing ones.

To keep the eight values from being spelled out twice or eight times, I am adding one private static final prefix constant and forming each action as that prefix plus the suffix. The prefix concatenated with a literal is still a compile-time constant, so nothing changes at run time. I keep the constant private on purpose. The task is to expose the actions, not their structure, and callers should keep asking for whole action strings. An alternative the code suggests is a set of public static constants for each action. But the existing API is instance getters, and tests call them on a service instance, so staying with getters keeps the class consistent and leaves every current call site untouched.

The values must not change at all, because intents built elsewhere, and possibly declared for the service, rely on them. So each suffix is exactly the text that followed the prefix in the old literals: PLAY, PAUSE, STOP, SKIP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Take the action "eldefen.djsodaterbaru.djmusichits.djremix.soundboard.action.PAUSE_IF_PLAYING". Today it equals the seventh literal and calls pauseIfPlaying(). With the new lines, getPauseIfPlayingAction() returns ACTION_PREFIX + "PAUSE_IF_PLAYING", which is the same string, so the same branch runs. Likewise, an intent built from getPlayAction() still reaches play(intent) in both versions.

In the dispatch chain I write getPlayAction().equals(action) and so on, calling equals on the getter's result rather than on action. An intent with no action gives a null action. The literal-first comparison handled that by returning false, and the getter-first form keeps that behaviour, so a null action still falls through every branch to START_NOT_STICKY. The null intent check stays as the outer guard. Order of the branches stays the same, and so do the methods each branch calls: play(intent), pause(true), skip(), stop(), rewind(), playUrl(intent), pauseIfPlaying() and playIfPaused(intent). All the getters are final, so a subclass cannot make the dispatch disagree with the strings handed out.

The comment in onStartCommand becomes false once the three actions have getters, so I am rewriting it. It will say that unlisted actions are still ignored and that every action is matched through its getter. The file header says start intents are routed "by action string". I am extending that sentence to say that every action shares one prefix and has a getter, so the summary still describes the class. The other comments, about focus, preparation and restarting a playing sound, are unaffected.

Callers should notice only the three additional public methods; every existing getter returns the same text as before. The play override, which seeks to 0 when a sound is already Playing and the player allows SEEK_TO, is not touched, and play(null) still reaches super.play. The change does not touch focus handling or the notification code.

A test should pin down the exact string each of the eight getters returns, especially the three new ones, so any accidental change to a suffix or to the prefix fails loudly. It should also start the service with intents built from getUrlAction, getPauseIfPlayingAction and getPlayIfPausedAction and check that each reaches its handler the same way the literal-built intents do. For example, a paused sound should resume on the play-if-paused action and stay untouched by pause-if-playing. One more case worth keeping: an intent whose action is null, or a string with the right prefix but an unknown suffix, is ignored.

@@ -1,7 +1,9 @@
 /*
  * Specialises AudioService for sound-board clips. It reports its service and content types,
  * requests audio focus suited to short clips, and routes start intents to the matching playback
- * method by action string. Once the player has finished preparing, the state becomes Playing and
+ * method by action string. Every action string shares one prefix and is available from a getter,
+ * so callers build intents from the same values the service matches against. Once the player has
+ * finished preparing, the state becomes Playing and
  * the service moves to the foreground with a notification naming the track. A play request while a
  * sound is already playing first rewinds that sound to the start and then hands over to the base
  * class. The base-class event hooks are all left empty.
@@ -19,6 +21,11 @@
  */
 
 public class SoundboardService extends AudioService {
+
+	/**
+	 * Common prefix of every action string this service accepts.
+	 */
+	private static final String ACTION_PREFIX = "eldefen.djsodaterbaru.djmusichits.djremix.soundboard.action.";
 
 	@Override
 	final int getServiceType() {
@@ -86,44 +93,64 @@
 
 	@Override
 	public final String getPlayAction() {
-		return "eldefen.djsodaterbaru.djmusichits.djremix.soundboard.action.PLAY";
+		return ACTION_PREFIX + "PLAY";
 	}
 
 	@Override
 	public final String getPauseAction() {
-		return "eldefen.djsodaterbaru.djmusichits.djremix.soundboard.action.PAUSE";
+		return ACTION_PREFIX + "PAUSE";
 	}
 
 	@Override
 	public final String getStopAction() {
-		return "eldefen.djsodaterbaru.djmusichits.djremix.soundboard.action.STOP";
+		return ACTION_PREFIX + "STOP";
 	}
 
 	@Override
 	public final String getSkipAction() {
-		return "eldefen.djsodaterbaru.djmusichits.djremix.soundboard.action.SKIP";
+		return ACTION_PREFIX + "SKIP";
 	}
 
 	@Override
 	public final String getRewindAction() {
-		return "eldefen.djsodaterbaru.djmusichits.djremix.soundboard.action.REWIND";
+		return ACTION_PREFIX + "REWIND";
+	}
+
+	/**
+	 * Action routed to playUrl with the start intent.
+	 */
+	public final String getUrlAction() {
+		return ACTION_PREFIX + "URL";
+	}
+
+	/**
+	 * Action routed to pauseIfPlaying.
+	 */
+	public final String getPauseIfPlayingAction() {
+		return ACTION_PREFIX + "PAUSE_IF_PLAYING";
+	}
+
+	/**
+	 * Action routed to playIfPaused with the start intent.
+	 */
+	public final String getPlayIfPausedAction() {
+		return ACTION_PREFIX + "PLAY_IF_PAUSED";
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {        
-		// A null intent is ignored, and so is any unlisted action. Three of these actions, URL,
-		// PAUSE_IF_PLAYING and PLAY_IF_PAUSED, have no getter here and are matched only by their
-		// literal strings.
+		// A null intent is ignored, and so is any unlisted action. Every action is matched through
+		// its getter, so the strings handed to callers and the strings checked here are the same.
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("eldefen.djsodaterbaru.djmusichits.djremix.soundboard.action.PLAY".equals(action)) 					play(intent);
-			else if ("eldefen.djsodaterbaru.djmusichits.djremix.soundboard.action.PAUSE".equals(action))			pause(true);
-			else if ("eldefen.djsodaterbaru.djmusichits.djremix.soundboard.action.SKIP".equals(action)) 			skip();
-			else if ("eldefen.djsodaterbaru.djmusichits.djremix.soundboard.action.STOP".equals(action)) 			stop();
-			else if ("eldefen.djsodaterbaru.djmusichits.djremix.soundboard.action.REWIND".equals(action)) 			rewind();
-			else if ("eldefen.djsodaterbaru.djmusichits.djremix.soundboard.action.URL".equals(action))				playUrl(intent);
-			else if ("eldefen.djsodaterbaru.djmusichits.djremix.soundboard.action.PAUSE_IF_PLAYING".equals(action))	pauseIfPlaying();
-			else if ("eldefen.djsodaterbaru.djmusichits.djremix.soundboard.action.PLAY_IF_PAUSED".equals(action))	playIfPaused(intent);
+			if (getPlayAction().equals(action)) 					play(intent);
+			else if (getPauseAction().equals(action))				pause(true);
+			else if (getSkipAction().equals(action)) 				skip();
+			else if (getStopAction().equals(action)) 				stop();
+			else if (getRewindAction().equals(action)) 				rewind();
+			else if (getUrlAction().equals(action))					playUrl(intent);
+			else if (getPauseIfPlayingAction().equals(action))		pauseIfPlaying();
+			else if (getPlayIfPausedAction().equals(action))		playIfPaused(intent);
 		}
 		// With START_NOT_STICKY, a service killed by the system is not recreated until a new start
 		// intent arrives.
